Changing the language on the login screens can leave the screen out of step with the language in use. If loading fails, the spinner keeps showing the language that never arrived. If two languages are picked in quick succession, whichever load finishes last wins, not the later choice. A load that finishes after the screen has been left still switches the app. Picking the language already in use loads it again.

The last choice should win, a failed or abandoned load should change nothing, and picking the current language should load nothing. Progress should stay up while a load runs.

Both language controls start a load in the same way today. The button's click handler and the spinner's selection handler each call showProgress, build a LocalizationTask with a fresh LocalizationCallback and execute it. Neither handler remembers what it started, and the callback does not know which language it was created for. Every result is therefore treated as the one the user wants, however old it is and whatever has happened on the screen since.

The failure path shows the simplest symptom. onError hides the progress and shows a fixed message, and that is all it does. A spinner has already moved to the new entry by the time its listener runs, so after a failure it names a language that was never applied. Trying again is also awkward: a spinner normally reports a selection only when it changes, so picking the same entry once more starts nothing. The user has to move to another language first and then come back.

Take a spinner with hr in use and en picked, where the load fails. Under the present lines the registry still holds hr, the spinner reads en, and a second pick of en does nothing. Under the new lines onError passes the registry's current language to selectLanguage, so the spinner returns to hr. Picking en again is then a real change and starts a new load.

The second symptom is ordering. With hr in use, suppose the user picks en and then de, and the de result arrives first. The present onSuccess applies de, and then en when it turns up, so the screen ends on en although de was the later choice. Under the new lines the pick of de replaces the en request as the pending one. When en finishes, its callback finds that it is no longer pending and returns without touching anything, and the screen stays on de.

I want one private method that both controls call, because the rules are the same for both and the listeners currently duplicate each other. That method, requestLanguage, decides whether a load is needed at all and records the callback of the newest one in a field. The callback object can serve as the identity of the request, so there is no need for a counter. It carries the language it was created for, which lets a repeated pick of the language already being loaded be recognised and ignored.

The obvious alternative is to cancel the older task. I prefer not to rely on that: the code here only ever constructs a LocalizationTask and executes it, and cancelling would depend on how the task treats its listener afterwards. Ignoring a superseded callback works regardless. Disabling the controls during a load is another option, but it would stop the user from correcting a mistaken pick, and it would do nothing for the failure case.

Picking the language already in use needs its own rule. The present click handler loads it again, and its comment says so. With the new rule, a language equal to the registry's current one starts nothing. If another load is pending at that moment, the pick means the user has changed their mind, so the pending request is dropped and the progress is hidden. With hr in use and en loading, choosing hr simply leaves everything on hr. The cost is that a button can no longer be used to refresh the current translations, which I consider acceptable.

That rule also makes it safe to move the spinner from code. Restoring the selection after a failure fires a selection event, and without the comparison that event would start a load of the old language. Setting reloadOnSelect to false before each programmatic move looks tempting, but if the position does not change, probably no event follows, and the flag would then swallow the user's next real choice. Comparing against the current language has no such leftover state. LoginActivity also passes the current language to selectLanguage, and that benefits in the same way.

reloadOnSelect itself has to stay. It is public, so other code may set it, and it still does a job the comparison cannot. When the current language is missing from the list, the spinner starts on some other entry, and its first event must not be mistaken for a choice. The listener therefore keeps checking the flag and resetting it after every event, and only the comment about what is skipped needs adjusting.

Leaving the screen matters because of the result code. The success path updates the registry and ends by setting RESULT_OK, but a result set after an activity has begun finishing never reaches whoever started it. A late success today therefore changes the registry while the previous screen is not told, which probably leaves labels in two languages. The callback should check isFinishing and isDestroyed, and apply nothing if either holds. On a rotation during a load this means the choice has to be made again, but the new instance and the registry at least agree.

Progress needs some care. Today each load calls showProgress once and each callback calls hideProgress once, and I do not know whether the base class counts those calls. I keep them balanced: the indicator is shown only when no request is pending, a superseded callback leaves it alone, and the request that ends hides it. onResume currently hides it unconditionally, so returning to the app in the middle of a load would expose the controls as though nothing were running. It should hide the indicator only when no language is pending.

That last point assumes that LocalizationTask always reports either success or failure. If it could end silently, the indicator would survive a resume where today it is cleared, so this still has to be checked. It is also worth confirming that the task itself stores nothing about the language before calling its listener, because ignoring the callback would not undo that.

Two smaller edge cases remain. The current language may be null before anything has been applied, and selectLanguage reads the language code straight away, so the failure path restores the controls only when there is a current language. That language may also be absent from the list, in which case indexOf gives -1. selectLanguage should then leave the spinner where it is, just as the setup code refuses to select a negative position.

Tests should drive the callbacks in a chosen order. With hr in use, they should pin that a failed en load puts the spinner back on hr and starts no further load, that en finishing after de leaves de applied, and that choosing hr during an en load makes the en result harmless. They should also cover a success delivered after finish, which must leave the registry unchanged, and an ordinary single pick, which must still call onLanguageApplied and set RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Shared login-screen behaviour: reading the registration URL from app settings, building an error
  * dialog, storing the remember-me flag, and switching the UI language. Languages are offered
- * either as a row of inflated text buttons or as a spinner, and both start a LocalizationTask. Its
- * LocalizationCallback stores the returned properties and language in TranslationRegistry, updates
- * the Customer, calls the subclass hook onLanguageApplied, and then syncs the selection of
- * whichever control was set up. languageLayout and languageSpinner are assigned only by
- * populateLanguageButtons and setupLanguageSpinner, so selectLanguage updates only controls a
- * subclass has already set up.
+ * either as a row of inflated text buttons or as a spinner, and both hand the picked language to
+ * requestLanguage, which starts a LocalizationTask when one is needed. Only the newest request
+ * counts: its LocalizationCallback stores the returned properties and language in
+ * TranslationRegistry, updates the Customer, calls the subclass hook onLanguageApplied, and then
+ * syncs the selection of whichever control was set up. A failed request puts the controls back on
+ * the language in use, and a request that was superseded, or whose screen was left, changes
+ * nothing. languageLayout and languageSpinner are assigned only by populateLanguageButtons and
+ * setupLanguageSpinner, so selectLanguage updates only controls a subclass has already set up.
  */
 package hr.cs.aviion.common.login;
 
@@ -48,8 +50,14 @@
     private Spinner languageSpinner;
     private LinearLayout languageLayout;
     /**
+     * The newest language request that has not ended yet, or null when no language is loading.
+     * A callback that is not this object has been superseded and must not change anything.
+     */
+    private LocalizationCallback pendingRequest;
+    /**
      * Read by the spinner listener: while false, the next selection event is consumed without
-     * reloading, and the listener then sets it back to true.
+     * reloading, and the listener then sets it back to true. While true, the event is passed to
+     * requestLanguage, which still loads nothing for the language already in use.
      */
     public boolean reloadOnSelect = true;
 
@@ -116,8 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides any progress indicator still showing when the screen comes back to the foreground.
-        hideProgress();
+        // Hides any progress indicator still showing when the screen comes back to the foreground,
+        // unless a language is still loading; that request hides the indicator when it ends.
+        if (pendingRequest == null) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -132,7 +143,8 @@
     /**
      * Inflates one viewID layout per language and attaches it to parentLayout; the layout root
      * must be a TextView. With one language the row is hidden, and with a null language list it is
-     * left untouched.
+     * left untouched. A click only requests the language; the highlight moves to the clicked
+     * button once that language has been applied.
      */
     protected void populateLanguageButtons(LinearLayout parentLayout, int viewID){
         this.languageLayout = parentLayout;
@@ -149,10 +161,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showProgress();
-                            // Every click starts a new localization request, even for the language
-                            // that is already selected.
-                            new LocalizationTask(LoginActivityBase.this, getApi(), language, new LocalizationCallback()).execute();
+                            requestLanguage(language);
                         }
                     });
                 }
@@ -181,15 +190,16 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                         // Because reloadOnSelect was set to false just above, the first event
-                        // after setup is ignored and each later user selection reloads
-                        // translations for the selected Language.
+                        // after setup is ignored, even when the current language is not in the
+                        // list and the spinner starts on another one. Later events also come from
+                        // selectLanguage moving the spinner; requestLanguage recognises those by
+                        // the language already being in use.
                         if (LoginActivityBase.this.reloadOnSelect) {
-                            showProgress();
-                            new LocalizationTask(LoginActivityBase.this, getApi(), (Language) spinner.getSelectedItem(), new LocalizationCallback()).execute();
+                            requestLanguage((Language) spinner.getSelectedItem());
                         }
 
-                        // Reset after every event, so only the one event that follows setup is
-                        // skipped.
+                        // Reset after every event, so the flag skips only the one event that
+                        // follows setup.
                         reloadOnSelect = true;
                     }
 
@@ -205,6 +215,42 @@
         }
     }
 
+    /**
+     * Handles a language picked in either control. The last pick wins: it replaces a request that
+     * is still loading, whose result is then ignored. Picking the language already in use loads
+     * nothing and only withdraws a request that is still loading.
+     */
+    private void requestLanguage(Language language) {
+        if (language.equals(TranslationRegistry.getInstance().getCurrentLanguage())) {
+            if (pendingRequest != null) {
+                // The user went back to the language in use before the other one arrived.
+                pendingRequest = null;
+                hideProgress();
+            }
+            return;
+        }
+
+        if (pendingRequest != null && language.equals(pendingRequest.requestedLanguage)) {
+            // This language is already on its way.
+            return;
+        }
+
+        if (pendingRequest == null) {
+            // A replaced request leaves its progress indicator to the new one, so the indicator is
+            // shown once and hidden once however many picks follow each other.
+            showProgress();
+        }
+
+        // Stored before the task starts, so the callback always finds itself registered.
+        pendingRequest = new LocalizationCallback(language);
+        new LocalizationTask(this, getApi(), language, pendingRequest).execute();
+    }
+
+    /**
+     * Shows the given language as selected in the controls that were set up. It does not load
+     * anything for the language already in use, although moving the spinner fires a selection
+     * event.
+     */
     protected void selectLanguage(Language language){
         if(languageLayout!=null) {
             for (int i = 0; i < languageLayout.getChildCount(); i++) {
@@ -218,20 +264,66 @@
 
         if(languageSpinner!=null){
             // Spinner position comes from the language's index in the registry list, the same list
-            // the adapter was built from.
-            languageSpinner.setSelection(TranslationRegistry.getInstance().getLanguages().indexOf(language));
-        }
-    }
-
-    /**
-     * Applies the result of a LocalizationTask started from either the language buttons or the
-     * spinner.
+            // the adapter was built from. A language missing from the list leaves the spinner as
+            // it is.
+            int position = TranslationRegistry.getInstance().getLanguages().indexOf(language);
+            if(position>=0){
+                languageSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Applies the result of a LocalizationTask started by requestLanguage. The object also
+     * identifies its request: the outcome counts only while it is the pending one and the screen
+     * is still there.
      */
     private class LocalizationCallback implements ServiceListener<LocalizationResult>{
+
+        private final Language requestedLanguage;
+
+        LocalizationCallback(Language requestedLanguage) {
+            this.requestedLanguage = requestedLanguage;
+        }
+
+        /**
+         * Ends this request. Returns false when a later pick has replaced or withdrawn it; the
+         * progress indicator is then no longer this request's to hide.
+         */
+        private boolean endRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * True once the activity is finishing or destroyed. A result code set from then on no
+         * longer reaches the screen that started this one, so a new language must not be applied.
+         */
+        private boolean isScreenGone() {
+            return isFinishing() || isDestroyed();
+        }
 
         @Override
         public void onError(CloudServiceException e) {
+            if (!endRequest()) {
+                return;
+            }
+
             hideProgress();
+            if (isScreenGone()) {
+                return;
+            }
+
+            // The spinner already shows the language that failed to load, so the controls go back
+            // to the one still in use.
+            Language currentLanguage = TranslationRegistry.getInstance().getCurrentLanguage();
+            if (currentLanguage != null) {
+                selectLanguage(currentLanguage);
+            }
+
             // Shows an empty title and a fixed, untranslated message, because loading the
             // translations is what failed.
             showMessageDialog("","Error loading localization.");
@@ -239,9 +331,19 @@
 
         @Override
         public void onSuccess(LocalizationResult result) {
+            if (!endRequest()) {
+                return;
+            }
+
+            if (isScreenGone()) {
+                hideProgress();
+                return;
+            }
+
             // The registry is updated before onLanguageApplied, so the subclass hook already reads
-            // the new translations; the controls are synced afterwards, and RESULT_OK is then set
-            // as this activity's result.
+            // the new translations; the controls are synced afterwards, when the spinner's event
+            // finds the language already in use, and RESULT_OK is then set as this activity's
+            // result.
             TranslationRegistry.getInstance().setProperties(result.getProperties());
             TranslationRegistry.getInstance().setCurrentLanguage(result.getLanguage());
             Customer.getInstance().setLanguageExternalID(result.getLanguage().getLanguageReferenceID());
